App open ads on the splash flow ignore the order that the app itself gives its monetization items. The items are sorted before they are saved to shared preferences, but the active app open ads handed on for display still come in the order the server sent them. With several such ads, the one tried first can differ from the first one in the saved list. The ads should follow the same order as the saved data, including when sorting fails and the server order is kept. The saved JSON and the choice of which ads qualify must stay the same.

The flow builds two things from the monetization items. The first is the JSON stored under app_monetization_data, which comes from sortedData after it has gone through AppMonetizationComparator. The second is adList, the active app_open items passed to prepareAdUnit with a start index of 0. The trouble is that adList does not come from sortedData. It goes back to data.theme?.app_monetization?.app_monetization_data and filters that, and sortedWith returns a new list, leaving its source untouched. So the sort never reaches the ads.

The existing comment says openly that ads keep server order, so I have to ask whether that is meant. I don't think it holds up. The only reason to sort these items is that their order carries meaning, and the ad list is the one place here where position has an immediate effect, because prepareAdUnit is told to start at index 0. It probably moves to the next index when a unit fails to load, which still has to be checked, but the first pick alone is enough to make the order matter.

Take two active app_open items, A and B, sent as [A, B], with a comparator that places B ahead of A. Today the saved JSON holds [B, A], while adList is [A, B], so index 0 is A. Once the filter runs over the sorted list, the JSON is still [B, A], adList is also [B, A], and index 0 is B. With a single active ad nothing moves: an active app_open followed by an inactive one gives a one-item list both before and after, provided the sort succeeds or fails in the same way.

The smallest remedy would be to point the filter at sortedData as it stands. But that variable is a nullable var, reassigned inside a try block, so every later use has to reason about whether it is null and which order it holds. I prefer to settle the order once, in a small private function that takes the items and returns either the sorted list or, if the comparator throws, the list it was given. sortedData then becomes a non-null val, and both the JSON and the ads read from it. Sorting adList separately after filtering would be worse: the comparator could throw for the full list and succeed for the shorter one, and the two orders would part again.

The failure path deserves that care. Today an exception from the comparator is printed and sortedData keeps the server order, which is then saved. I keep exactly that, stack trace included. For [A, B] and a comparator that throws, the JSON holds [A, B] and the ads are [A, B], just as now. The new behaviour is only that agreement between the two no longer depends on the sort having failed.

Since the filter is being redirected anyway, I also drop its cast to ArrayList. filter promises only a List, and the cast works because of how the standard library happens to build the result. Collecting into an ArrayList with filterTo gives the type that prepareAdUnit already receives without leaning on that. The result can't be null, so the null half of the check before prepareAdUnit goes, and an empty list still leads to checkMultisiteStores. The conditions themselves stay: ad_status is compared to "active" ignoring case, and type must equal "app_open" exactly.

Nothing changes for the code that starts this flow. SplashFragment constructs DashboardConfigLoader with the data, the json key and itself, and that constructor is untouched. prepareAdUnit still gets the same data object, whose own list remains in server order. If it reads ads from there rather than from adList, that would need a look of its own, though the separate list argument suggests it doesn't. The comments that describe server order for ads have to be corrected along with the behaviour.

A test should pin the order by giving two active app_open items that the comparator reverses, then asserting that the ads passed on match the active app_open items of the saved JSON, in sequence. A second case should mix in an inactive item and one of another type, to show that filtering leaves the relative order alone. A third should make the comparator fail and expect server order in both places. The case with no active app_open item should still go to checkMultisiteStores.

@@ -2,8 +2,8 @@
  * Decides what the splash flow does once default data has arrived. Services 4 and 5 with an
  * async-dashboard entry start a fetchAppInitData call on the fragment's view model, whatever the
  * key. Then, given a key and monetization data, the items are sorted, saved as JSON in shared
- * preferences, and the active app-open items among them decide between prepareAdUnit and
- * checkMultisiteStores. A null key only shows an error toast and goes no further.
+ * preferences, and the active app-open items among them, in that same order, decide between
+ * prepareAdUnit and checkMultisiteStores. A null key only shows an error toast and goes no further.
  */
 package app.ui2
 
@@ -43,31 +43,28 @@
                 checkNotNull(ApiData.instance)
 
                 val context = fragment.requireContext()
-                var sortedData: List<AppMonetizationDataItem>? =
+                val serverData: List<AppMonetizationDataItem>? =
                     data.theme?.app_monetization?.app_monetization_data
-                // Only smart-casts sortedData for sortedWith; the enclosing check has already
+                // Only smart-casts serverData for the call below; the enclosing check has already
                 // ensured the list is non-null.
-                checkNotNull(sortedData)
-                // If the comparator throws, sortedData keeps the server order and that order is
-                // what gets saved.
-                try {
-                    sortedData = sortedData.sortedWith(AppMonetizationComparator())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                checkNotNull(serverData)
+                // The saved JSON and the App Open ads are both built from this list, so they share
+                // one order.
+                val sortedData = sortMonetizationItems(serverData)
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background.
                 context.getSharedPreferences("CMS_SHARED_PREFERENCES", 0).edit().putString(
                     "app_monetization_data", Gson().toJson(sortedData)
                 ).apply()
                 // Filter and pass App Open ads (if any)
-                val adList: ArrayList<AppMonetizationDataItem>? =
-                    data.theme?.app_monetization?.app_monetization_data?.filter { it.ad_status.equals("active", ignoreCase = true) && it.type == "app_open" } as ArrayList<AppMonetizationDataItem>?
+                val adList = sortedData.filterTo(ArrayList<AppMonetizationDataItem>()) {
+                    it.ad_status.equals("active", ignoreCase = true) && it.type == "app_open"
+                }
 
-                if (adList != null && adList.isNotEmpty()) {
-                    // The ad list comes from the unsorted data, so ads keep server order. For
-                    // example, items [active app_open, inactive app_open] give a one-item list and
-                    // start at index 0.
+                if (adList.isNotEmpty()) {
+                    // The ads keep the order of the saved list, so index 0 is the first active
+                    // app_open item in it. For example, sorted items [inactive app_open, active
+                    // app_open] give a one-item list and start at index 0.
                     prepareAdUnit(0, data, fragment, adList)
                 } else {
                     checkMultisiteStores(fragment, data) // Continue
@@ -82,4 +79,15 @@
 
     }
 
+    // Returns the items in comparator order. If the comparator throws, the items come back in
+    // server order, and that order is what gets saved and used for the ads.
+    private fun sortMonetizationItems(items: List<AppMonetizationDataItem>): List<AppMonetizationDataItem> {
+        return try {
+            items.sortedWith(AppMonetizationComparator())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            items
+        }
+    }
+
 }
